The deferred UI task queue in the base fragment wakes the main thread more often than it needs to. scheduleTasks posts a delayed run even while the page is hidden or a subclass is deferring, and that run wakes only to find it can do nothing. Going hidden leaves an already posted run in place. Each schedule also allocates a fresh callback. Resetting to idle can leave a stale run posted, which lets two runs stack up. The queue should touch the handler only when a task can actually run, with the same ordering and the same 300 ms spacing as today.

The queue works like this. scheduleTasks returns early when pendingTasks is empty, after setting taskState to STATE_IDLE. Otherwise, if the state is STATE_IDLE, it moves to STATE_SCHEDULED and calls handler.postDelayed(this::runNextTask, 300L). runNextTask asks canRunTasks whether the fragment is visible, has tasks and is not deferred. If so, it removes the head task, runs it, returns to idle and schedules again. If not, canRunTasks just writes STATE_IDLE and nothing runs. This path runs on the main looper for every queued task and every visibility change, so needless wakeups and allocations here cost something on the thread that draws the UI.

The first waste is that scheduleTasks never looks at visibility or isDeferred before posting. A subclass that queues work in its onCreateView overload calls scheduleTasks while visible is still false, because onResume has not happened yet. Today that posts a run. About 300 ms later the run fires, canRunTasks sees visible false, writes idle and returns. Then onResume calls updateVisible(true), onFragmentVisible calls scheduleTasks, and a second run is posted, which is the one that does the work. The first wakeup bought nothing. The same is true for an override of isDeferred that returns true: the run is posted, fires, and is thrown away.

The second waste is on the way out. onPause calls updateVisible(false), which ends in onFragmentVisible(false). That method only sets the flag. A run that is already posted stays in the message queue and wakes later just to reset the state. Switching quickly between tabs, where onHiddenChanged and setUserVisibleHint fire back and forth, builds up a trail of these dead wakeups.

The third issue is the callback itself. this::runNextTask creates a new Runnable object on every post. That is a small cost, but the larger problem is that there is no stable reference, so a posted run can never be withdrawn with removeCallbacks. The only removal the class has is removeCallbacksAndMessages(null) in onDestroy. That is also why a reset to idle can go wrong. If a subclass clears pendingTasks while a run is posted and calls scheduleTasks, the empty branch writes STATE_IDLE but leaves the run in the queue. Adding a task and calling scheduleTasks again then posts a second run, so two runs are pending and the 300 ms spacing the queue promises is broken. canRunTasks, which is public, has the same flaw when called from outside a run.

The approach I want is to keep a single final Runnable field, taskRunner, that wraps runNextTask, and to route every return to idle through one private helper, cancelScheduledRun. The helper calls handler.removeCallbacks(taskRunner) only when the state is STATE_SCHEDULED and the handler is not null, and then sets STATE_IDLE. The null check is required rather than defensive. setUserVisibleHint(true) can arrive before onCreateView, and with an empty queue that path reaches scheduleTasks. Today that path only writes the state, so the helper must never dereference a missing handler there.

Once that helper exists, scheduleTasks can treat empty, hidden and deferred the same way: withdraw any posted run, go idle and return. Only after that does it post taskRunner from STATE_IDLE. onFragmentVisible gains an else branch that cancels when the page goes hidden. canRunTasks replaces its bare state write with the helper. I place the cancel in onFragmentVisible rather than in the final updateVisible so that it sits next to the scheduleTasks call it mirrors. A subclass that overrides onFragmentVisible without calling super loses the cancel, and in that case the run simply fires and no-ops as it does today.

An alternative the code suggests is to keep posting unconditionally and just skip the work in runNextTask, which is what happens now. That keeps every dead wakeup. Another is to call removeCallbacksAndMessages(null) whenever the state resets. That would also drop anything a subclass posted on the public handler field, so I prefer the targeted removeCallbacks that a stable runner allows.

runNextTask needs a third state. When it starts, the handler has already taken the run off the queue, so STATE_SCHEDULED is no longer accurate, and removeCallbacks from canRunTasks would scan the queue for nothing. I add STATE_RUNNING and set it on entry. cancelScheduledRun ignores that state, and scheduleTasks still refuses to post while the state is not idle. A task that calls scheduleTasks during its own run therefore does not post early, which matches today, when the state is STATE_SCHEDULED during the run. After the run I return to idle only if the state is still STATE_RUNNING. A task can empty the queue, call scheduleTasks, refill it and call it again, which posts a fresh run. Today the unconditional reset after the run would then let the following scheduleTasks post a second one. With the check, the state stays STATE_SCHEDULED and the extra call does nothing.

The handler itself is the last piece. onCreateView assigns a new Handler every time the view is inflated, and a fragment on the back stack can have its view rebuilt several times. Each rebuild allocates a handler, and a run posted on the old one survives. onDestroy and the new removeCallbacks then target only the latest handler, so that older run cannot be withdrawn. Creating the handler only when it is null keeps one handler for the fragment's whole life. After that, the existing onDestroy comment about removing every pending callback holds in all cases.

Here is the onCreateView case with two tasks queued. Today there are three posts and three wakeups in total: one dead, then one per task, each 300 ms after the previous. With the new code, nothing is posted before onResume. The first post happens when the fragment becomes visible, then two wakeups follow, each running a task, and a final scheduleTasks sees the empty queue and goes idle without touching the handler. In the second example, one task is queued and the fragment pauses 100 ms after the post. Today the run still fires about 200 ms later and resets. Now onPause removes it at once. On resume a fresh 300 ms delay starts, where today the earlier scheduled run would have been the one to act. That is the only timing difference, and the queue already documents 300 ms from the scheduling call.

For the clear-then-refill case, today there are two pending runs. The first removes and runs the new task, its reschedule finds an empty queue, and the second wakes to nothing. It could also start a task earlier than 300 ms after the previous one if more tasks had been added. Now the first run is withdrawn when the queue is found empty, so only one post is ever pending.

The unchanged parts need care. The public fields pendingTasks, taskState, handler and visible keep their names and types. Subclasses in the program that only call findViewById and getApplicationContext from their onCreateView overload are unaffected. The empty-queue branch still leaves the state idle. Exceptions from tasks are still logged and do not stop the queue. The isDeferred override point behaves as before, because a deferred queue still waits for a later scheduleTasks call. The handler is still assumed to exist when tasks are pending and the page is visible, exactly as the existing comment in scheduleTasks states.

A test with a paused main looper should pin this down. Queueing a task and calling scheduleTasks while visible is false must leave no message in the looper. Going invisible with a run posted must empty the queue of messages. Clearing and refilling pendingTasks around scheduleTasks must leave exactly one pending run. A task that re-enters scheduleTasks must not cause a second post. Two tasks must run in order, 300 ms apart, once the fragment is visible.

@@ -33,6 +33,7 @@
 public abstract class BaseFragment extends Fragment {
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_RUNNING = 2;
 
     /**
      * Null before onCreateView and after onDestroy, and findViewById returns null during those
@@ -45,10 +46,17 @@
     public List<Runnable> pendingTasks = new ArrayList<>();
     public boolean visible;
     /**
-     * STATE_SCHEDULED means a runNextTask is already posted. scheduleTasks posts only from
-     * STATE_IDLE, so repeated calls do not stack runs.
+     * STATE_SCHEDULED means taskRunner is posted on handler, and STATE_RUNNING means a task is
+     * executing inside it. scheduleTasks posts only from STATE_IDLE, so repeated calls do not
+     * stack runs.
      */
     public int taskState = STATE_IDLE;
+
+    /**
+     * The one callback ever posted for the queue. Reusing it avoids allocating a new Runnable on
+     * every scheduleTasks call and lets a posted run be withdrawn with removeCallbacks.
+     */
+    private final Runnable taskRunner = this::runNextTask;
 
     public BaseFragment() {
         super();
@@ -73,9 +81,11 @@
      * 调度执行下一个待执行任务。
      */
     public void scheduleTasks() {
-        // An empty queue leaves the state idle, so a later call can post again.
-        if (pendingTasks.isEmpty()) {
-            taskState = STATE_IDLE;
+        // An empty queue, a hidden page or a deferring subclass cannot run anything, so any posted
+        // run is withdrawn instead of waking the handler only to find nothing to do. The state is
+        // left idle, so a later call can post again.
+        if (pendingTasks.isEmpty() || !visible || isDeferred()) {
+            cancelScheduledRun();
             return;
         }
         traceValue(0.08275384989007062);
@@ -83,7 +93,7 @@
             taskState = STATE_SCHEDULED;
             // handler is created in onCreateView, so the view must exist before this is reached
             // with tasks pending.
-            handler.postDelayed(this::runNextTask, 300L);
+            handler.postDelayed(taskRunner, 300L);
         }
         traceId(5263937624385660075L);
     }
@@ -93,9 +103,12 @@
      * Exception is logged and does not stop the queue.
      */
     private void runNextTask() {
-        // If the fragment was hidden or the queue emptied during the delay, canRunTasks resets to
-        // idle and nothing is removed. The task then waits for a later scheduleTasks call, such as
-        // when the fragment becomes visible again.
+        // The handler has already dequeued this run, so it counts as running rather than
+        // scheduled and there is nothing left to remove. If the fragment is still hidden or the
+        // queue emptied during the delay, canRunTasks resets to idle and no task is removed. The
+        // task then waits for a later scheduleTasks call, such as when the fragment becomes
+        // visible again.
+        taskState = STATE_RUNNING;
         if (canRunTasks()) {
             Runnable task = pendingTasks.remove(0);
             try {
@@ -106,7 +119,11 @@
             }
             // The state returns to idle before rescheduling so scheduleTasks can post the
             // following task. Each task therefore starts 300 ms after the previous one finishes.
-            taskState = STATE_IDLE;
+            // A task that already posted a new run from inside itself keeps STATE_SCHEDULED, so
+            // the call below does not stack a second run.
+            if (taskState == STATE_RUNNING) {
+                taskState = STATE_IDLE;
+            }
             scheduleTasks();
         }
         traceValue(0.19436245568798416);
@@ -117,10 +134,22 @@
         // waiting.
         if (!visible || pendingTasks.size() <= 0 || isDeferred()) {
             traceId(2013582299216271634L);
-            taskState = STATE_IDLE;
+            cancelScheduledRun();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws a posted run, if any, and returns to idle. Only STATE_SCHEDULED touches the
+     * handler, so the idle and running states cost nothing here, and handler may still be null
+     * before onCreateView.
+     */
+    private void cancelScheduledRun() {
+        if (taskState == STATE_SCHEDULED && handler != null) {
+            handler.removeCallbacks(taskRunner);
+        }
+        taskState = STATE_IDLE;
     }
 
     @Nullable
@@ -129,7 +158,12 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         traceValue(0.612998293660357);
         applyStatusBarPadding();
-        handler = new Handler();
+        // One handler serves the fragment for its whole life. Rebuilding the view reuses it, so
+        // no Handler is allocated per inflation and a run posted before the rebuild is still on
+        // the handler that onDestroy and cancelScheduledRun remove it from.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The abstract overload runs after contentView and the handler exist, so subclasses can
         // use findViewById and scheduleTasks there.
         onCreateView(savedInstanceState);
@@ -189,6 +223,10 @@
         traceValue(0.4299636765268098);
         if (this.visible) {
             scheduleTasks();
+        } else {
+            // A hidden page cannot run tasks, so the posted run is withdrawn rather than left to
+            // wake up and find nothing to do.
+            cancelScheduledRun();
         }
     }
 
